A picked document often yields no path although the file is on the device. Storage documents resolve only on the primary volume, so anything on an SD card or under the Documents shortcut ("home:" ids) gives null. So do downloads with "msf:" ids and media documents of the "document" type. A storage file name containing a colon is worse: the path is cut off at that colon and points to the wrong place. All of these should give the real local path. Ids that resolve correctly today must keep their result, and unresolvable ones must still give null.

The storage branch splits the document id on every colon and accepts it only when the first piece is "primary" and a second piece exists. Everything else leaves the branch and ends as null, which the comment there says outright: ids on any other volume fall through. That is a reasonable start, but the storage picker hands out ids for each mounted volume, so a photo on an SD card is a normal choice that this code turns into nothing.

The split causes a second fault, and it is quieter. Take "primary:notes/10:30.txt" with a storage root of /storage/emulated/0. The pieces are "primary", "notes/10" and "30.txt", and only the second is used, so the caller receives /storage/emulated/0/notes/10. That is not null, so a null check does not catch it; the caller simply opens the wrong path. Only the first colon is a separator, and the rest belongs to the file name.

For the removable volumes I need a root for an id such as "1A2B-3C4D". Prefixing the id with a fixed mount directory would be shortest, but it returns a path even for a card that has been pulled out, and it bakes in a layout the platform does not promise. Context.getExternalFilesDirs lists this app's own directory on each available volume, so I cut each entry at "/Android/data/" and compare the last name of what remains with the volume id. A match is then a volume the platform reports right now.

With an app directory of /storage/1A2B-3C4D/Android/data/some.app/files, the id "1A2B-3C4D:DCIM/a.jpg" gives null today. Under the new lines the root becomes /storage/1A2B-3C4D, its name equals the volume part, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. I compare without regard to case, as the "primary" check already does. The array can hold null entries for volumes that are unavailable, so those are skipped.

This has a limit I accept. Some older devices mount a card under a name unrelated to its id, and there the comparison fails and the answer stays null, as now. Guessing that the only other volume must be the right one would occasionally produce a plausible but false path, and a false path is the very fault I am removing for colons. The call may also create the app's own directory on a card, which is harmless.

The "home" id is a special case, since it names no volume: the storage provider uses it for the public Documents directory. I map it to getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, so "home:report.txt" becomes that directory plus "/report.txt" instead of null. Keeping "primary", "home" and the removable volumes together in one lookup that returns a root means the joining is written once, and the first-colon rule applies equally to all three.

The downloads branch knows "raw:" ids and, after those, numeric ids; its comment says that non-numeric ids make the conversion throw and so give null. Newer platform versions issue ids like "msf:42", where the number is a row in the media files table and not in the downloads table. Stripping the prefix and continuing with the downloads lookup would therefore ask the wrong table. I query the files table by _id instead, through the same column reader, before the numeric conversion is reached.

The media branch has the same kind of gap. It picks a table for image, video and audio, and any other type leaves contentUri null and returns null just below. The provider also uses the type "document" for files that are none of the three, so "document:55" needs the files table as well. One more case in that chain is enough, because the check for a missing second piece and the lookup that follows apply to it unchanged. I leave the split there alone, as those ids are a type and a number.

Results that are right today have to survive. "primary:DCIM/a.jpg" still gives the storage root plus "/DCIM/a.jpg". An id with nothing after the colon, such as "primary:", gives null now because the split drops the trailing empty piece; cutting at the first colon would hand me an empty string instead, so I test explicitly for a colon that is absent or last. The rich editor passes its activity and the picked Uri and keeps the same call, with more Uris now producing a path.

Having a path does not guarantee that the app may open it. On recent versions, storage rules can probably still refuse a read from a card or from Documents, and callers should go on handling that. The files table lookup also keeps the reader's existing contract: no row, a missing column or a query exception gives null. The volume lookup uses calls from API 19, and the only route to it is the document branch; since it becomes a separate method, I annotate it with that level so lint does not complain.

Tests should pin the id forms one by one: "primary" with a plain name and with a colon in the name, "primary:" with nothing after it, "home", a removable volume that is present, one that is absent, and a null entry in the directory array. For the two table lookups, a fake provider can confirm that "msf:42" and "document:55" reach the files table with 42 and 55 as the selection argument, and that an id with no row gives null.

@@ -1,12 +1,13 @@
 /*
  * Turns a Uri from a picker into a local file path, or null when none can be found. Document Uris
- * (API 19 and up) are handled by authority: primary storage ids are joined to the storage root,
- * download ids are raw paths or looked up in the public downloads table, and media ids are looked
- * up by _id in the image, video or audio table. Other content Uris read their own DATA column, and
- * file Uris give their path directly.
+ * (API 19 and up) are handled by authority: storage ids are joined to the root of their volume,
+ * download ids are raw paths or looked up in the public downloads or media files table, and media
+ * ids are looked up by _id in the image, video, audio or files table. Other content Uris read their
+ * own DATA column, and file Uris give their path directly.
  */
 package com.utils.common;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 把选择器返回的 Uri 换成本地文件路径
@@ -29,16 +32,17 @@
 			String authority = uri.getAuthority();
 			String docId = DocumentsContract.getDocumentId(uri);
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				String[] split = docId.split(":");
-				// An id such as "primary:DCIM/a.jpg" becomes the storage root plus "/DCIM/a.jpg";
-				// ids on any other volume fall through to null.
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
-				}
+				// An id such as "primary:DCIM/a.jpg" becomes the storage root plus "/DCIM/a.jpg".
+				return getStoragePath(context, docId);
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				// A "raw:" id already holds the path after its four-char prefix.
 				if (docId.startsWith("raw:")) {
 					return docId.substring(4);
+				}
+				// A "msf:" id is a row _id of the media files table, not of the downloads table.
+				if (docId.startsWith("msf:")) {
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+							new String[] { docId.substring(4) });
 				}
 				try {
 					// Non-numeric ids make Long.valueOf throw, which gives null.
@@ -58,6 +62,8 @@
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				} else if ("audio".equals(split[0])) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				} else if ("document".equals(split[0])) {
+					contentUri = MediaStore.Files.getContentUri("external");
 				}
 				if (contentUri == null || split.length < 2) {
 					return null;
@@ -71,6 +77,45 @@
 		}
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins an id of the form "volume:relative/path" to the root of its volume. Only the first colon
+	 * separates the two, since a file name may hold more of them. An id without a relative path, or
+	 * on a volume that cannot be found, gives null.
+	 */
+	private static String getStoragePath(Context context, String docId) {
+		int colon = docId.indexOf(':');
+		if (colon < 0 || colon == docId.length() - 1) {
+			return null;
+		}
+		File root = getVolumeRoot(context, docId.substring(0, colon));
+		return root == null ? null : root + "/" + docId.substring(colon + 1);
+	}
+
+	/**
+	 * "primary" is the storage root and "home" the public Documents directory. Any other volume is
+	 * matched by name against the volumes that hold a files directory of this app.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static File getVolumeRoot(Context context, String volume) {
+		if ("primary".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		if ("home".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		}
+		for (File dir : context.getExternalFilesDirs(null)) {
+			// Entries of volumes that are not available are null.
+			int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+			if (end > 0) {
+				File root = new File(dir.getPath().substring(0, end));
+				if (volume.equalsIgnoreCase(root.getName())) {
+					return root;
+				}
+			}
 		}
 		return null;
 	}
